The offer list can only show whole-number scores. When "evaluate" arrives as a fractional value such as 4.5, or as numeric text, the row breaks: the cast to Integer throws and the list stops building. Even if it got past the cast, the text would read "4.5.0", because ".0" is simply appended to whatever is stored. Offers should be able to carry half scores: 4.5 should show as "4.5" next to four and a half stars. Whole scores must keep looking exactly as they do now, for example "4.0" with four stars.

Today the row builds its score in two steps that both assume an Integer. The text is made by concatenating the stored value with ".0", and the stars come from casting map.get("evaluate") to Integer and letting Java widen it to float. The existing comments say exactly this: an evaluate of 4 shows as 4.0, and anything that is not an Integer throws ClassCastException. That is fine while the server only ever sends whole numbers. It is a real gap, though, because a star rating naturally supports halves, and offer scores are often averages.

I can trace two inputs under the present lines. An Integer 4 gives the text "4.0" and a rating of 4.0f. A Double 4.5 first gets its text set to "4.5.0", and then the cast on the next line throws ClassCastException. getView never returns, and the handler never gets its what 2 message for that row. A String "4.5", which JSON parsing could easily produce, fails at the same cast.

What I want is one numeric score per row, read once, and used for both the text and the stars. For the reading, I plan a small private static helper that takes the raw map value. A String gets trimmed and parsed with Float.parseFloat, and anything else is treated as a Number and turned into a float with floatValue(). Integer, Long, Double and Float values all work through Number, so the Integer maps that callers build today still pass unchanged. I deliberately don't fall back to zero on odd values. A map with no evaluate, or with a non-numeric object, still fails loudly, just as it does now. A null now fails with NullPointerException at floatValue(), where before it failed the same way when the null Integer was unboxed. A String that is not a number fails with NumberFormatException. Keeping failure behaviour as it is avoids quietly showing wrong scores.

For the text, I plan a second helper that formats the float with one decimal using String.format(Locale.US, "%.1f", score). One decimal reproduces today's output for every whole number: 4 gives "4.0", 10 gives "10.0", and 0 gives "0.0". Those are the same strings the old concatenation produced. A score of 4.5 gives "4.5" instead of "4.5.0". I pin the locale on purpose. Without it, a device set to a comma-decimal language would print "4,0", which would change how existing whole scores look, and that is not something the task asks for. I need an import of java.util.Locale for this.

There was another way, suggested by the code itself: keep the concatenation for Integers and add an instanceof branch for other types. That would leave two formatting paths that can drift apart, and the ".0" trick still reads oddly. A single float plus one formatter is shorter and handles every numeric type the same way. I also considered formatting with plain Float.toString. That gives "4.0" and "4.5" too, but it would print long tails for values like 4.3333335 and scientific notation for extreme ones, so the fixed format is the safer choice.

For the stars, I set the rating directly from the same float, with no cast. I also set the bar's step size explicitly to a new constant of 0.5f before setting the rating. The layout may well declare a step of 1 for this bar, and in that case a 3.5 would not show the half star the task asks for. Setting the step in code makes half stars work regardless of the XML. For whole scores this changes nothing visible, since 4.0 sits on both a whole and a half step. How the bar draws a value that falls between half steps, such as 4.25, is left to the widget. In that case the text shows "4.3", because the formatter rounds half up, so the text remains the precise figure and the stars the visual one.

Several comments become false and need mending. The class header says the row shows the score as text and as stars; it should say the text has one decimal and the stars move in half steps. The getView javadoc describes evaluate as an Integer; it should say a Number or numeric String. Both inline comments in the score block describe the Integer-only behaviour, and they get replaced by comments that describe the new reading and the half-step stars. The comments on prices, images and the handler stay as they are, since none of that changes.

The caller in the offer screen constructs the adapter with the activity, a list of maps and a handler. The constructor signature does not change, so that call still compiles. Maps that already hold Integer scores render exactly as before. Nothing about the handler message, the price strings or the image loading moves.

A test should pin down the formatting helper and the reading helper on their own. Integer 4 must give "4.0" and 4.0f. Double 4.5 must give "4.5" and 4.5f. The String " 3.5 " must parse to 3.5f. Integer 0 must give "0.0". The format must stay "4.0" under a German default locale. A null or a non-numeric object must still throw rather than produce a score. On a device or in a Robolectric run, a row built with evaluate 4.5 should report a rating of 4.5 on the RatingBar and should still post what 2 to the handler.

The edge I am least sure of is the rating bar's own maximum. If a score above the number of stars arrives, the bar clamps it as it does today, while the text shows the raw value. That matches the current behaviour for large Integers, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one offer row per map of data for MyLinearLayoutForListView. Each row shows the name,
- * description, both prices, the score as text and as stars, and a thumbnail loaded through the
+ * description, both prices, the score as text with one decimal and as stars in half steps, and a
+ * thumbnail loaded through the
  * shared ImageLoader. After each row it posts a message to the handler passed in by the screen.
  * The SimHei font is read from assets once in the constructor and applied to all five text views
  * of every row.
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,9 @@
 	private List<Map<String, Object>> data;
 	private Typeface typeFace;
 	private Handler handler;
+
+	// Stars move in half steps so fractional scores such as 3.5 show a half star.
+	private static final float SCORE_STEP = 0.5f;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Reads "litimg", "name", "about", "price", "discountPrice" and "evaluate" (an Integer).
+	 * Reads "litimg", "name", "about", "price", "discountPrice" and "evaluate" (a Number such as
+	 * 4 or 4.5, or the same written as a String).
 	 */
 	@Override
 	View getView(int position) {
@@ -75,11 +81,13 @@
 		// ORs the strike-through bit into the existing paint flags so the other flags stay set.
 		tv4.getPaint().setFlags(tv4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		tv4_1.setText("￥" + map.get("discountPrice"));
-		// Appends ".0" to the integer score, so an evaluate of 4 shows as 4.0.
-		tv5.setText(map.get("evaluate") + ".0");
-		// evaluate must be an Integer in the map, or the cast throws ClassCastException; the int
-		// is then widened to float for the stars.
-		rabar.setRating((Integer) map.get("evaluate"));
+		// The score may be whole or fractional; the text always shows one decimal, so an evaluate
+		// of 4 shows as 4.0 and an evaluate of 4.5 shows as 4.5.
+		float score = readScore(map.get("evaluate"));
+		tv5.setText(formatScore(score));
+		// Half steps let a score such as 3.5 fill three and a half stars.
+		rabar.setStepSize(SCORE_STEP);
+		rabar.setRating(score);
 
 		// Drops the quote at each end of the stored name.
 		String imageName = (String) map.get("litimg");
@@ -89,4 +97,24 @@
 		handler.obtainMessage(2).sendToTarget();
 		return convertView;
 	}
+
+	/**
+	 * Turns the stored "evaluate" value into a float. Integers, Doubles and other Numbers are
+	 * taken as they are; a String such as "4.5" is parsed. A missing or non-numeric value still
+	 * throws, so a broken score is never shown as a made-up one.
+	 */
+	private static float readScore(Object value) {
+		if (value instanceof String) {
+			return Float.parseFloat(((String) value).trim());
+		}
+		return ((Number) value).floatValue();
+	}
+
+	/**
+	 * Prints the score with exactly one decimal and a dot as separator, whatever the device
+	 * language, so 4 becomes "4.0" and 4.5 becomes "4.5".
+	 */
+	private static String formatScore(float score) {
+		return String.format(Locale.US, "%.1f", score);
+	}
 }
